The registration screen lets people press buttons that cannot lead anywhere useful. "Get code" is tappable with an empty phone field and sends a request for an empty number. "Register" is tappable with empty fields. After registration succeeds and the automatic login is running, the whole form stays editable and "Register" can be pressed again for the same number. That can cause a second registration request, or a login with a password that no longer matches what the user sees. The buttons should only be usable when their input is present, and the form should freeze once the account exists.

Today the screen wires four EditText fields and two buttons in initView and never looks at the fields again until a click. The register listener builds a UserBean from whatever text is there and calls mPresenter.register. The get-code listener calls mPresenter.getCodeV2 with the phone text and type 0. Neither listener checks anything, and neither button is ever disabled for lack of input. The only enabled-state logic in the file is in startInterval. It disables mBtnGetCode while the count is positive and unconditionally re-enables it once the count reaches zero or less.

Here is what that means concretely. A user who opens the screen and taps "get code" without typing a number triggers getCodeV2("", 0). The presenter probably rejects it, or the server does, but the round trip is wasted and the user learns nothing from a disabled-looking control. There is a second case. A user types a number, requests a code and then clears the phone field while the countdown runs. When startInterval(0) arrives, the button lights up again with an empty phone field behind it.

The more serious gap is after success. onRegisterSuccess creates mLoginPresenter and fires login with the current contents of mEditPhone and mEditPwd. Nothing stops the user from editing the password field or pressing register again while that login is in flight. A second press sends another register call for an account that now exists. If onVerifyFailed fires, the screen waits two seconds before toLogin, and during those two seconds the form still looks fully interactive.

What I want is a single place that decides both buttons' enabled state from the current inputs plus two pieces of screen state. One is whether a countdown is running. The other is whether registration has already succeeded. That place is a private updateButtons method. "Get code" is enabled when a phone number is present, no countdown runs and registration has not succeeded. "Register" is enabled when all four fields hold text and registration has not succeeded. Both states are recomputed whenever any field changes, whenever startInterval reports, and once after initView finishes wiring.

To hear about field changes I attach one shared TextWatcher to all four EditText fields. It only acts in afterTextChanged, by calling updateButtons. One watcher instance is enough because the rule does not depend on which field changed. The two other callbacks stay empty. I use TextUtils.isEmpty on getText() rather than calling toString and comparing, because it handles both null and zero length and reads cleanly. That means importing Editable, TextUtils and TextWatcher from android.text, all platform classes.

The countdown needs its own boolean, mCountingDown, because the button's enabled flag can no longer serve as the record of whether a countdown is running. Once updateButtons owns that flag, it can be false for either reason, an empty phone field or a running countdown. startInterval therefore sets mCountingDown to second > 0, keeps choosing the label exactly as before, and then calls updateButtons instead of setting enabled itself. The label behaviour does not change. A positive count still formats user_reg_second with the seconds, so 30 still shows the formatted thirty-second text. Zero or less still restores user_get_code. The comment there says that zero or less re-enables the button, which becomes false, so I rewrite it to say the button comes back only if a phone number is present and registration has not succeeded.

For the post-success freeze I add mRegistered and a lockForm helper. onRegisterSuccess sets the flag and calls lockForm before it builds the login presenter. lockForm disables all four EditText fields and then calls updateButtons, which turns both buttons off because mRegistered is true. Disabling the fields also guarantees that what the user sees matches the phone and password that the login call reads a moment later. The fields are read after lockForm runs, but since they are frozen the values are the ones entered.

I considered a click-time check instead, where the listeners validate and bail out. The code itself hints at that, because the listeners are where the text is read. But it gives no visual cue, and it would duplicate presenter-side validation that probably already exists and likely shows messages through the base activity. Driving enabled state keeps the presenter's checks untouched, such as a mismatched confirmation or a bad code format. It only stops requests that are certainly pointless. I deliberately do not compare password and confirmation here. That message belongs to the presenter and I do not want two competing rules.

I also considered re-enabling the form on failure. The register view contract in this file only exposes onRegisterSuccess, onResetSuccess and startInterval, so there is no register-failure hook to unlock on. That is fine, because I only lock on success. On the login side, both onLoginFailed and onVerifyFailed end in toLogin, which finishes this screen, so a frozen form there is correct. I amend the onVerifyFailed comment to say the form stays locked during the two-second wait.

There is an ordering detail in initView. updateButtons touches mBtnGetCode, mBtnRegister and all four fields, so the watcher registration and the initial updateButtons call go after every findViewById, after the protocol link is wired. On first display all fields are empty, so both buttons start disabled. If the activity is recreated, Android restores EditText contents after onCreate. The watcher is already attached then, so afterTextChanged fires and the buttons catch up without extra code. mCountingDown and mRegistered start false on a fresh instance. That matches the old behaviour, because onDestroy already stops the presenter's interval.

Here are two worked examples. First, the screen opens with everything empty. Under the current code "register" is enabled and a tap sends a UserBean with four empty strings. Under the new code both buttons are disabled until text appears, and typing "13800000000" into the phone field alone enables only "get code". Second, the user requests a code, clears the phone field, and startInterval(0) arrives. Under the current code mBtnGetCode becomes enabled with the get-code label. Under the new code the label is restored but the button stays disabled, because hasPhone is false. It enables as soon as a digit is typed.

Callers are unaffected. The login screen opens this activity with a plain Intent and nothing about that contract changes. The overridden view methods keep their signatures. What the presenter receives for a valid form is the same UserBean built from the same untrimmed field text, and the get-code request still uses type 0. The top-of-class comment gains a sentence about the buttons following the inputs and the form freezing after success, so it stays accurate.

A test should pin down several things. After initView with empty fields, both buttons are disabled. Filling only the phone enables "get code" but not "register". Filling all four enables "register". startInterval(5) disables "get code" regardless of the phone, and startInterval(0) with an empty phone leaves it disabled. After onRegisterSuccess, all four fields and both buttons are disabled, and typing cannot re-enable anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen. The register button packs phone, password, confirmation and code
  * into a UserBean for the register presenter, and the code button asks that presenter for a type-0
- * code, whose countdown comes back through startInterval. When registration succeeds, the screen
+ * code, whose countdown comes back through startInterval. Both buttons follow the inputs: get code
+ * needs a phone number and no running countdown, register needs all four fields, and once
+ * registration succeeds the whole form is locked. When registration succeeds, the screen
  * makes its own UserLoginPresenter, attaches itself as the login view and logs in with the entered
  * phone and password. That is why it implements both view interfaces. A login success opens
  * HomeActivity. A login failure goes to the login screen at once, and a verify failure goes there
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,16 @@
      * fire after this screen is gone.
      */
     private Subscription mToLogin;
+    /**
+     * True while the code countdown runs. The get code button stays disabled until it ends, even
+     * if a phone number is present.
+     */
+    private boolean mCountingDown;
+    /**
+     * True once registration has succeeded. The form is then locked while the automatic login and
+     * the move to the next screen run, so the same account cannot be registered twice.
+     */
+    private boolean mRegistered;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +105,27 @@
             Intent intent = new Intent(this, UserProtocolActivity.class);
             startActivity(intent);
         });
+
+        // Every change to any field re-evaluates which buttons may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mEditPhone.addTextChangedListener(watcher);
+        mEditPwd.addTextChangedListener(watcher);
+        mEditPwdConfirm.addTextChangedListener(watcher);
+        mEditCode.addTextChangedListener(watcher);
+        updateButtons();
     }
 
     @Override
@@ -100,6 +136,9 @@
     @Override
     public void onRegisterSuccess(UserBean userBean) {
         LogUtil.i(TAG, "onRegisterSuccess");
+        mRegistered = true;
+        // Freeze the inputs so the login below uses exactly what the user sees.
+        lockForm();
         // The login presenter gets its own new UserManagerModel, separate from the one the base
         // class gives mPresenter.
         mLoginPresenter = new UserLoginPresenter();
@@ -116,15 +155,15 @@
     @Override
     public void startInterval(int second) {
         // A positive count disables the button and shows the seconds left; for example, 30 is
-        // formatted into user_reg_second. Zero or less re-enables the button and restores its "get
-        // code" text.
-        if (second > 0) {
-            mBtnGetCode.setEnabled(false);
+        // formatted into user_reg_second. Zero or less restores its "get code" text, and the button
+        // comes back only if a phone number is present and registration has not succeeded.
+        mCountingDown = second > 0;
+        if (mCountingDown) {
             mBtnGetCode.setText(String.format(getString(R.string.user_reg_second), second));
         } else {
-            mBtnGetCode.setEnabled(true);
             mBtnGetCode.setText(R.string.user_get_code);
         }
+        updateButtons();
     }
 
     @Override
@@ -157,7 +196,8 @@
     @Override
     public void onVerifyFailed() {
         // RxJava 1 timer emits on its computation scheduler. observeOn moves the emission to the
-        // main thread, because toLogin starts an activity and calls finish.
+        // main thread, because toLogin starts an activity and calls finish. The form stays locked
+        // from onRegisterSuccess until then.
         mToLogin = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> toLogin());
@@ -175,4 +215,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Enables get code only with a phone number and no running countdown, and register only when
+     * all four fields hold text. Both stay disabled once registration has succeeded.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(mEditPhone.getText());
+        mBtnGetCode.setEnabled(!mRegistered && !mCountingDown && hasPhone);
+        mBtnRegister.setEnabled(!mRegistered && hasPhone
+                && !TextUtils.isEmpty(mEditPwd.getText())
+                && !TextUtils.isEmpty(mEditPwdConfirm.getText())
+                && !TextUtils.isEmpty(mEditCode.getText()));
+    }
+
+    /**
+     * Disables every input and both buttons after a successful registration.
+     */
+    private void lockForm() {
+        mEditPhone.setEnabled(false);
+        mEditPwd.setEnabled(false);
+        mEditPwdConfirm.setEnabled(false);
+        mEditCode.setEnabled(false);
+        updateButtons();
+    }
 }
